When a moment's video thumbnail has to be downloaded, its row gives no sign that anything is happening. On a slow connection the preview area simply sits there, and a user cannot tell a picture that is still coming from one that will never arrive. Please show a small activity indicator on the video area while the thumbnail is being downloaded, and take it away once the picture is in place or the download has failed. Rows whose thumbnail is already stored on the device should not show it, and a reused row must never keep a leftover one.

The class comment describes the job well: once the moment is bound, the first attachment's thumbnail comes from a local file if there is one, and is otherwise downloaded and saved. The local case is quick. The download is the slow case, and it is the one where the row says nothing. The remote request ends in a plain `into(imageView)`, so this class never learns when the picture arrives or that it fails to arrive. From the user's side, a pending thumbnail and a dead one look the same.

What I need is therefore two pieces of knowledge: when a download starts, and when it ends either way. The start is decided at bind time, from `path` and `url`. The end is something only Picasso knows, and the library already offers it: `into` has a second form that takes a `Callback` with `onSuccess` and `onError`. Using that form leaves the transformation and its key exactly as they stand, so how the thumbnail is saved and cached is not touched.

One tempting alternative is to hide the indicator from inside the transformation, since it already runs once the bitmap has been downloaded. I reject that. Picasso runs transformations on a worker thread, where touching views is wrong; it skips them when the result is already in its memory cache; and it never reaches them when the download fails. Any of those would produce either a crash or a spinner that turns forever. The callback is delivered on the main thread and covers both outcomes.

The next question is where the spinner comes from. I could look one up in the row's layout, but that needs an id which the layout probably lacks, and this change should stay inside this class. `videoRoot` is a `FrameLayout`, so it can take an extra child placed by gravity. I build a `ProgressBar` in the small platform style and keep it in `loadingVideo`. Because it is appended after the existing children, it is drawn on top of them, and since it is not clickable it does not take taps away from whatever lies beneath it.

For the position I choose the bottom right corner rather than the centre. The play button probably sits in the middle of the preview, and two glyphs on top of each other would be hard to read. That guess about the layout still has to be checked on a device. The margin is 6 dp converted through the display density, so a density of 2.0 gives 12 pixels and 1.5 gives 9. I leave the play button's own visibility alone, because other code may depend on it.

Row reuse is the main trap. The constructor works on views that belong to the wrapped item, and a list normally recycles those, so a second wrapper may well be built around a row that already carries a spinner. Adding a new one each time would stack them up, and the older ones would no longer be controlled by anybody. I give the spinner a tag and ask `videoRoot` for that tag first, creating a view only when none is found. Two wrappers over one row then share a single spinner.

Reuse also affects the state, not just the view. Suppose a row is waiting for a download and is then bound to a moment with a local file. Picasso drops the earlier request when a new one targets the same `ImageView`, and a dropped request does not call its callback. If I only ever hid the spinner from the callback, it would survive on the new row. So every bind that is shown sets the state explicitly, to visible or to gone, before any loading begins.

That single assignment is visible exactly when `path` is empty and `url` is not. Take `path` as "/sdcard/a.jpg": today the row loads "file:///sdcard/a.jpg", and it still does, with the condition false and the spinner gone. Take an empty `path` and a non-empty `url`: today the request starts with no indication at all; now the condition is true, the spinner appears, and `onSuccess` or `onError` sets it back to gone. With both empty, the condition is false, so nothing spins for a picture nobody requests.

The order matters for one further case. If the remote picture is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning. Were the spinner shown after that call, it would be switched on once the only signal to switch it off had passed. Setting the state ahead of the request means the spinner goes visible and then gone within the same pass on the main thread, so the user never sees it flash.

On failure I only remove the spinner and leave the image as it is. A retry control or an error picture would be a larger decision, with wording and artwork to agree on, and the request is about telling the user whether something is still in progress. An end to the spinning already answers that. If the same row is bound again with no stored file, the request runs again and the indicator comes back with it.

When `isShow` is false nothing new happens. The spinner is fetched only in the branch that makes the container visible, so `loadingVideo` stays null for hidden rows, and the `m_isShow` check returns before the state is set. I use gone rather than invisible for the idle state, so that it takes no part in layout and does not keep animating. No signature changes, so callers construct and bind the item as before.

A test should pin down the visible state after each kind of bind: gone for a local path, visible for a remote one until the callback fires, gone after success and gone after failure. It should also bind a row to a pending download and then to a local file, expecting gone. Finally, it should build two shown wrappers over the same row and check that the container gains just one `ProgressBar`. Where the spinner sits relative to the play button is best judged by eye.

@@ -4,13 +4,15 @@
  * image. The constructor finds those views inside the wrapped item's layout and shows or hides
  * them according to isShow. setItemContent lets the wrapped item bind the moment first. When
  * shown, it then loads the first attachment's thumbnail, using a local file if there is one, and
- * otherwise downloads it and records the saved copy on disk and in the moments database.
+ * otherwise downloads it and records the saved copy on disk and in the moments database. A small
+ * spinner in the corner of the video container is visible while that download runs.
  */
 package com.elvefen.faces.android.ui.moments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.elvefen.faces.android.ui.widget.PullRefrashListView;
 import com.elvefen.faces.android.utility.ImageUtil;
 import com.elvefen.faces.android.utility.SDCardUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -101,6 +104,8 @@
         {
             videoRoot.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+            // Only shown rows load a thumbnail, so only they need the spinner.
+            loadingVideo = findOrAddThumbnailSpinner();
 
         }
         else
@@ -142,6 +147,11 @@
 
         if (!m_isShow)
             return;
+
+        // Set on every bind, because a request that Picasso drops when the row is reused never
+        // calls back. It also has to come before the load: a memory cache hit reports success
+        // before into() returns.
+        setThumbnailLoading(TextUtils.isEmpty(path) && !TextUtils.isEmpty(url));
 
         if (!TextUtils.isEmpty(path))
         {
@@ -197,7 +207,22 @@
                             // same suffix.
                             return "transformation videos";
                         }
-                    }).into(imageView);
+                    }).into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            setThumbnailLoading(false);
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            // Nothing more will arrive for this request, so stop spinning. The
+                            // next bind without a local file tries the download again.
+                            setThumbnailLoading(false);
+                        }
+                    });
 
         }
 
@@ -211,4 +236,37 @@
 
     }
 
+    /**
+     * Returns the spinner of the video container and creates it on first use. Rows can be reused,
+     * so a later wrapper around the same row finds the spinner by its tag instead of stacking a
+     * second one on top.
+     */
+    private ProgressBar findOrAddThumbnailSpinner()
+    {
+        String spinnerTag = "thumbnail_spinner";
+        ProgressBar spinner = (ProgressBar) videoRoot.findViewWithTag(spinnerTag);
+        if (spinner != null)
+            return spinner;
+
+        spinner = new ProgressBar(m_context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setTag(spinnerTag);
+        spinner.setVisibility(View.GONE);
+
+        // The corner keeps the spinner clear of a play button in the middle of the preview.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        // 6 dp on every side, converted to pixels.
+        int margin = Math.round(6 * m_context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        videoRoot.addView(spinner, params);
+
+        return spinner;
+    }
+
+    private void setThumbnailLoading(boolean loading)
+    {
+        loadingVideo.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
